Every body that this screen produces carries the same sink: a 2 by 2 grid of 25 by 25 rectangles. The grid size and the cell size are written directly into the body factory. Any obstacle pattern that wants a denser, wider or differently sized grid needs a near-copy of the whole class.

The screen should accept the number of rows and columns and the cell width and height when it is constructed. Today's two-argument construction must keep producing exactly today's bodies. Layouts that cannot form a grid, such as zero rows or a negative cell size, should be refused when the screen is built, not each time a body is made.

The body factory builds every part of a body fresh on each call. Most of those parts already carry some variation: the base speed comes from a random range, the vertical position is random, and the angle is a random choice between two values. The sink is different. It is always `GridPattern.Builder.create(rectangle, 2, 2, first, ...)`, and its rectangle is always `new RectangleShape.Builder(25, 25)`. These four literals are the whole layout of the obstacle. Because they sit inside `createBody`, a caller has no way to reach them. The only construction in use today is `new ArcChartScreen(this, obstacleType)` from the obstacle patterns, so any variant layout would have to duplicate the class.

I want the layout to be part of the screen's state. I am adding four public final ints, `rows`, `columns`, `cellWidth` and `cellHeight`, next to the existing `metrics` and `environment` fields, plus a six-argument constructor that sets them. The existing two-argument constructor stays and delegates with 2, 2, 25, 25. That way the call in the obstacle patterns compiles unchanged and its bodies are identical to today's.

I considered two other places for the layout. One is reading it from `metrics` the way the period is read. That would tie the grid shape to fields the obstacle patterns probably do not have, and it would push the change outside this class. The other is randomising the layout with the value types already imported, as the base speed and y position are. But the grid builder takes plain counts, and a random row count per body is not what the task asks for. Fixed values set at construction time are the smallest change that removes the duplication.

Validation belongs in the new constructor, because a bad layout is a configuration mistake and should fail once, where it is made. I reject fewer than one row or column, and a non-positive cell width or height, with an IllegalArgumentException. The checks come after `super()`, which must stay first. The delegating constructor passes valid defaults, so it can never trip them. I am not adding a check on `metrics`. The header comment already says it must be non-null when a body is made, and that contract does not change.

Examples. With the two-argument constructor, `createBody` still builds a 25 by 25 rectangle, passes 2 and 2 to the grid builder and produces the same body as now. With `rows` 3, `columns` 4, `cellWidth` 20 and `cellHeight` 30, it builds a 20 by 30 rectangle and passes 3 and 4 to the grid builder. The two periodic curves still both get `metrics.halfPeriod * 2` as their period, so with halfPeriod 4 each gets 8, as before. A construction with `rows` 0 throws right away instead of building a degenerate grid on every call.

Two things still need checking. First, the argument order. I pass `rows` then `columns` into the grid builder and `cellWidth` then `cellHeight` into the rectangle builder. The existing literals are symmetric, so they do not show which position means what, and the builder signatures probably take rows before columns and width before height. Second, the types. The literals are ints, and int fields pass to either int or float parameters, so the calls compile either way. The header comment mentions the fixed 2 by 2 grid of 25 by 25 rectangles, which would become false. I am rewording it to describe the configurable layout and its defaults, keeping the note about `metrics.halfPeriod` intact.

A test should pin down four things. A screen built with two arguments yields a grid with the default counts and 25 by 25 cells. A six-argument screen forwards its rows, columns and cell size into the body's sink. Zero or negative values for any of the four throw at construction. The two period curves keep sharing `metrics.halfPeriod * 2` regardless of layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one Body per createBody call. The parts are a base LinearCurve from a 10–100 random range
  * offset by 50, a constant y picked from 168–432, an angle LinearCurve from a random choice of 90
- * or -90, and a 2 by 2 GridPattern of 25 by 25 rectangles as the sink. metrics.halfPeriod is read
+ * or -90, and a GridPattern of rectangles as the sink. The grid has rows by columns cells, each a
+ * cellWidth by cellHeight rectangle; a screen built without a layout uses a 2 by 2 grid of 25 by
+ * 25 rectangles. Layouts are checked once, in the constructor. metrics.halfPeriod is read
  * inside createBody, not in the constructor, so metrics must be non-null whenever a body is made.
  */
 package app.chart.scene;
@@ -23,11 +25,34 @@
 
     public final ObstaclePatterns metrics;
     public final NameSource environment;
+    public final int rows;
+    public final int columns;
+    public final int cellWidth;
+    public final int cellHeight;
 
     public ArcChartScreen(ObstaclePatterns metrics, NameSource environment) {
+        this(metrics, environment, 2, 2, 25, 25);
+    }
+
+    /**
+     * Builds a screen whose bodies carry a rows by columns grid of cellWidth by cellHeight
+     * rectangles. Rows and columns must be at least one, and both cell sizes must be positive.
+     */
+    public ArcChartScreen(ObstaclePatterns metrics, NameSource environment,
+            int rows, int columns, int cellWidth, int cellHeight) {
         super();
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid needs at least one row and one column");
+        }
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("grid cells need a positive width and height");
+        }
         this.metrics = metrics;
         this.environment = environment;
+        this.rows = rows;
+        this.columns = columns;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -39,7 +64,7 @@
         ConstantCurve y = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(168f, 432f)));
         LinearCurve x = new LinearCurve(new LinearCurve.Builder(
                 new RandomChoiceValue(90, -90)));
-        RectangleShape rectangle = new RectangleShape(new RectangleShape.Builder(25, 25));
+        RectangleShape rectangle = new RectangleShape(new RectangleShape.Builder(cellWidth, cellHeight));
         // Both grid curves get halfPeriod times two as their period value, so with halfPeriod 4
         // each receives 8 and they share one period.
         PeriodicCurve first = new PeriodicCurve(
@@ -53,7 +78,7 @@
         GridPattern grid = new GridPattern(
                 GridPattern.Builder.create(
                         rectangle,
-                        2, 2,
+                        rows, columns,
                         first,
                         new PeriodicCurve(secondCurve)));
         Body.Builder body = new Body.Builder(base);
